The payment screen has no way to undo all coupon choices at once. The adapter only reacts to one coupon changing at a time, so returning every coupon to 0 means changing each count separately, and each change sets off its own recalculation. I want one call on the coupon list that sets every chosen count back to 0. Each row's limit should then fit the amount to pay as if nothing were chosen, and only the rows that actually change should be redrawn. Clearing should not be reported as if the user had picked counts.

Today the adapter keeps the chosen count on each Coupon as its selected spinner value, and keeps a limit per position in maxCounts. The only thing that moves those limits is recalculateCouponSpinners(selectedCoupon). It sums the discount of every chosen coupon. Then, for every other coupon with a positive discount, it sets the limit to max(chosen, min(held, (int)(left / discount))) and calls notifyItemChanged for each position whose limit moved. The coupon passed in keeps its limit, because the user just picked from it.

Nothing here resets choices. The fragment builds the adapter and calls recalculateCouponSpinners, probably from the onSelectSpinner callback. It also walks getCouponSpinnersHolders, probably to act on the spinners directly. To clear today, a caller would have to set each coupon to 0 and recalculate once per coupon. The other route is to move each spinner to position 0 by hand, which goes through the row listener and the callback once per coupon, and through a recalculation each time. Either way the limits get computed N times with a different coupon held fixed each time. That is wasteful, and the result depends on order. It is also awkward, because no single coupon is really "the one that changed".

I want a single public operation, clearSelectedCoupons. It sets every coupon's count back to 0. It recomputes every limit with no coupon held fixed. It rebinds exactly the rows that need it. It returns whether anything was chosen, so the caller can skip refreshing the payment when the call did nothing.

The difficulty is which rows to rebind. The present loop calls notifyItemChanged only when a limit moves. After a clear, a row can keep the same limit but still show its old count, because the count lives on the Coupon and the spinner only reads it in onBindViewHolder. So a row needs rebinding if its count was reset or if its limit moved. The present method cannot express the first reason. I therefore split the work. A private updateLimits(keptCoupon, changedRows) does what the loop does today, but marks positions in a boolean array instead of notifying. A private notifyRowsChanged(changedRows) then calls notifyItemChanged for each marked position, in ascending order. recalculateCouponSpinners becomes those two calls with a fresh array. clearSelectedCoupons first marks the positions whose count it resets to 0, then lets updateLimits add the positions whose limit moved, then notifies once per marked row.

Passing null as keptCoupon means no coupon keeps its limit. The check coupon == keptCoupon is never true for a real list entry, so every coupon with a positive discount gets recomputed. That is what a clear needs. With nothing chosen, discountChosen is 0, left is the full PaymentFragment.totalAmount for each coupon, and each limit becomes min(held, (int)(total / discount)). The outer max with the chosen count is then just a max with 0.

Here is an example. Take a total of 10, coupon A with discount "5.00", 3 held, 2 chosen, and coupon B with discount "3.00", 4 held, 0 chosen. If A was the coupon that changed, A kept its starting limit of 3. B's limit came out as max(0, min(4, (int)(0 / 3))) = 0, since left = 10 − 10 + 0 = 0. Today nothing in the adapter can put that back. After clearSelectedCoupons, A's count is 0 and its position is marked. A's limit becomes max(0, min(3, (int)(10 / 5))) = 2, and B's becomes max(0, min(4, (int)(10 / 3))) = 3. Both limits moved, so both rows are rebound. A now shows 0 with 0 to 2 on offer, and B shows 0 with 0 to 3. The method returns true.

A second example shows the difference between the two kinds of marks. Take a total of 20, A at "5.00" with 2 held and 1 chosen and a limit of 2, and B at "3.00" with 4 held, 0 chosen and a limit of 4. On clear, A's count goes from 1 to 0, which marks A. A's recomputed limit is min(2, 4) = 2, which is unchanged, and B's is min(4, 6) = 4, also unchanged. Only A is rebound. Under a "rebind only when the limit changes" rule, A would have kept displaying 1 while its Coupon said 0. That is exactly the trap the separate mark avoids.

Someone could argue that a clear should restore the constructor's state, where every limit is the full amount held. I do not want that. The constructor starts from full amounts only because no recalculation has happened yet. Restoring them on purpose would let a single coupon offer more discount than the payment, which recalculateCouponSpinners then has to correct on the next pick. Computing the limits against the amount to pay is the more honest state. The constructor keeps its behaviour, and its comment stays true, since it only speaks of the state before any recalculation.

I also do not want to report the clear through onClickCallback. The callback carries one coupon, and the fragment probably recalculates and refreshes the total from it. Calling it once per cleared coupon would bring back the N recalculations I am avoiding. Calling it with one arbitrary coupon would hold that coupon's limit fixed for no reason. The caller that clears knows it cleared, and the boolean result tells it whether anything changed. The class comment and the file header should say that clearing exists and is not reported. I will also sharpen the listener's comment.

The rebind itself is safe against accidental reports. onBindViewHolder removes the listener before setAdapter and setSelection, then attaches a new one. If the spinner later reports its position 0 during layout, the guard i != coupon.getSelectedSpinnerValue() compares 0 with 0 and passes nothing on. That guard is why the listener comment can name the clear as one more case it absorbs.

Error handling keeps its present shape. updateLimits keeps the try and the catch that logs through LogUtil with the same message text. A discount that does not parse still ends the recalculation early. The behaviour on that path is kept too: limits that already moved stay moved, and their rows still get rebound. Today that happens because notifyItemChanged runs inside the loop. Afterwards it happens because the marks are set before the exception and notifyRowsChanged runs after updateLimits returns. For a clear on that path, the counts are already 0 and those rows are marked, so they still redraw with 0 under their old limits. That is the best available outcome without a parsable discount.

Coupons with a discount of 0 or less are still skipped for limits, and the comment now says "if any" for the kept coupon. If one of them had a count chosen, a clear still resets it and marks it, so it redraws at 0 with its limit untouched. Callers see no change in recalculateCouponSpinners. It still takes a Coupon, still rebinds only rows whose limit moved, and still does so in ascending position order. getCouponSpinnersHolders and the holder list are untouched.

A test should pin four things. First, after clearSelectedCoupons every coupon's selected value is 0, and the return value is true exactly when some coupon had a non-zero count. Second, with the first example above, maxCounts ends at 2 and 3 and both positions are notified. Third, with the second example, only position 0 is notified. Fourth, the callback is never invoked during a clear. Existing expectations for recalculateCouponSpinners, such as the 20 − 13 + 3 = 10 example in the comments, should keep producing the same limits and notifications.

@@ -3,7 +3,9 @@
  * position, and choosing a count writes it to the coupon and calls back.
  * recalculateCouponSpinners, given the coupon that changed, raises or lowers the other rows'
  * limits so their combined discount fits PaymentFragment.totalAmount, and rebinds only the rows
- * whose limit changed. Spinners are collected in couponSpinnersHolders as rows are created.
+ * whose limit changed. clearSelectedCoupons sets every chosen count back to 0, recomputes every
+ * row's limit the same way with no coupon held fixed, and rebinds the rows whose count or limit
+ * changed. Spinners are collected in couponSpinnersHolders as rows are created.
  * Discount text and currency come from PaymentFragment's static state.
  */
 package com.mitevel.intensify.fragments.payment;
@@ -37,7 +39,8 @@
 /**
  * The user's coupons on the payment screen: name, discount and a spinner with how many to use,
  * from 0 up to the number held. The chosen count is kept on the coupon as its selected spinner
- * value, and each change is reported through onClickCallback.
+ * value, and each change the user makes is reported through onClickCallback. All choices can also
+ * be cleared at once, which is not reported through onClickCallback.
  */
 public class CouponsListAdapter extends RecyclerView.Adapter<CouponsListAdapter.ViewHolder> {
 
@@ -77,9 +80,47 @@
     /**
      * After selectedCoupon changed, every other coupon offers at most as many as still fit into
      * the amount to pay (PaymentFragment.totalAmount) next to the coupons chosen so far, and never
-     * fewer than it has chosen.
+     * fewer than it has chosen. Only rows whose limit changed are rebound.
      */
     public void recalculateCouponSpinners(Coupon selectedCoupon) {
+        boolean[] changedRows = new boolean[coupons.size()];
+        updateLimits(selectedCoupon, changedRows);
+        notifyRowsChanged(changedRows);
+    }
+
+    /**
+     * Sets every coupon's chosen count back to 0 in one step and gives each coupon the limit that
+     * fits the amount to pay with nothing chosen. Rows whose count was reset or whose limit
+     * changed are rebound, so their spinners show 0 and the new list of counts.
+     * onClickCallback is not called: whoever clears knows the choice changed and updates the
+     * payment itself. Returns whether any coupon had a count chosen before.
+     */
+    public boolean clearSelectedCoupons() {
+        boolean[] changedRows = new boolean[coupons.size()];
+        boolean hadSelection = false;
+        for (int i = 0; i < coupons.size(); i++) {
+            Coupon coupon = coupons.get(i);
+            if (coupon.getSelectedSpinnerValue() != 0) {
+                coupon.setSelectedSpinnerValue(0);
+                // A row can keep its limit and still show the old count, so a reset count alone
+                // is reason to rebind it.
+                changedRows[i] = true;
+                hadSelection = true;
+            }
+        }
+        // No coupon keeps its limit here: with nothing chosen, each one is limited only by the
+        // amount to pay and the amount held.
+        updateLimits(null, changedRows);
+        notifyRowsChanged(changedRows);
+        return hadSelection;
+    }
+
+    /**
+     * Recomputes the limit of every coupon except keptCoupon (null recomputes all) and marks the
+     * position of each coupon whose limit changed in changedRows, leaving other marks as they are.
+     * Limits changed before a failure stay changed and marked.
+     */
+    private void updateLimits(Coupon keptCoupon, boolean[] changedRows) {
         try {
             // Total discount of all chosen coupons; for example 2 × "5.00" plus 1 × "3.00" gives
             // 13. A discount that is not a number throws, which ends the recalculation with only a
@@ -91,9 +132,9 @@
             for (int i = 0; i < coupons.size(); i++) {
                 Coupon coupon = coupons.get(i);
                 float discount = Float.parseFloat(coupon.getDiscount());
-                // The changed coupon keeps its limit; a coupon whose discount is 0 or less is
-                // skipped, which also keeps the division below from dividing by zero.
-                if (coupon == selectedCoupon || discount <= 0) {
+                // The changed coupon, if any, keeps its limit; a coupon whose discount is 0 or less
+                // is skipped, which also keeps the division below from dividing by zero.
+                if (coupon == keptCoupon || discount <= 0) {
                     continue;
                 }
                 // What this coupon may still cover: the total minus every chosen discount, with
@@ -106,12 +147,25 @@
                 int max = Math.max(coupon.getSelectedSpinnerValue(), Math.min(coupon.getAmount(), (int) (left / discount)));
                 if (max != maxCounts[i]) {
                     maxCounts[i] = max;
-                    // Rebinding rebuilds that row's spinner list from the new limit.
-                    notifyItemChanged(i);
+                    // Marked rows are rebound afterwards, which rebuilds their spinner lists from
+                    // the new limits.
+                    changedRows[i] = true;
                 }
             }
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(2, TAG, "recalculateCouponSpinners ", e);
+        }
+    }
+
+    /**
+     * Rebinds each marked row, in order of position, so it rebuilds its spinner from the current
+     * limit and chosen count.
+     */
+    private void notifyRowsChanged(boolean[] changedRows) {
+        for (int i = 0; i < changedRows.length; i++) {
+            if (changedRows[i]) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -155,7 +209,8 @@
         holder.couponSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The spinner also reports its first layout; only a changed count is passed on.
+                // The spinner also reports its first layout and the selection set on a rebind,
+                // such as the 0 after clearSelectedCoupons; only a changed count is passed on.
                 if (i != coupon.getSelectedSpinnerValue()) {
                     // The position equals the count, because the list starts at 0.
                     coupon.setSelectedSpinnerValue(i);
